The method that fills the rider details list spells out the full construction of every row by hand. The label lookup, the unused second argument and the joining of a position with its points or time are repeated for row after row, and the standings of a ranked rider sit in the deepest nested branch. That makes the conditions hard to read and a new classification easy to get subtly wrong. Make the method short enough to follow, with each repeated pattern stated once. The list itself must not change: same rows, order, labels, values and conditions.

What this code has to say about each row is small: which label, which value, and under what condition. What it actually writes each time is the whole constructor call, with getResourceString around the label id, a null in second place, and then the value, often wrapped in the middle of a static call. Specialty, nationality, age, birthday, height, weight, bib and every standings row repeat that frame. The condition, which is the part worth reading, ends up as the least visible part of each entry.

The standings of a ranked rider add a second layer of repetition. GC, sprint, climb, young and combination each take formatOrdinalNumber of a position, then points or a time, and pass both to appendWithDot. The rule that a standing reads as ordinal, dot, detail is therefore written five times. If that presentation is ever adjusted, four correct places and one forgotten one would be an easy result.

Nesting makes this worse. The ranked case is the last branch of a chain that tests position against 0 and then 666L, inside the block guarded by hideTourData. It is the longest of the three branches by far, so somebody who wants to compare the three cases has to scroll past all the classifications to see where the branch ends.

I want one private method for a plain row, addRow, which takes the item list, a string resource id and the finished value. It does the label lookup and supplies the null. On top of it goes addStandingRow, which takes an ordinal and a detail and joins them with appendWithDot. Then addRankedRows holds the body of the ranked branch, so the branch itself becomes a single call and the three position cases can be read next to each other.

The team row stays as it is. It passes TeamFragment.class and rider.team as extra arguments, so it is a different kind of row, and forcing it through addRow would need either optional parameters or a second variant with hardly any users. The plain row is the pattern that repeats, so that is the one that earns a helper.

I considered letting addStandingRow take the raw position and do the positive check itself, which would remove four more if lines. I decide against it for two reasons. GC has no such check within the ranked branch: it is added for whatever position reaches it, so a shared check would either alter GC or need a flag. Also, position is compared with 666L while the other positions are compared with a plain 0, so the numeric types may differ between the fields. Calling formatOrdinalNumber where each field is read keeps the overload and conversion exactly as they are today.

The same thinking applies to the detail. Sprint, climb and combination use formatPoints with two true flags, while GC and young use formatTimeOrGap on totalTime with their own gap. Passing the finished text keeps the helper ignorant of that difference. A table of label, position and formatter would be shorter still in principle, but in this style of Java it would need an interface and anonymous classes, which is more machinery than five rows justify.

The branch for position 666 has a small knot of its own. It asks StringHelper.dnfReasonForRider for a text, sets that text back to null when the reason is "didnotstart", and then replaces null with the generic string while building the row. The null is used only as a signal to the next statement. It reads more directly to say that when the text is null, or the reason is "didnotstart", the text is rider_info_dnf. The helper is still asked first in every case, so nothing about that call changes, and the surrounding test for "died" still suppresses the row.

Take a rider with position 12, sprintPosition 3 and komPosition 0. Today the GC row gets the ordinal of 12 joined with the time or gap, the sprint row gets the ordinal of 3 joined with its points, and the climb row is skipped because 0 is not greater than 0. With the new methods the same three decisions are taken with the same comparisons: addStandingRow is called for GC and for sprint, appendWithDot receives the same two texts in the same order, and the climb call is never reached.

Now take position 666 with dnfReason "DidNotStart". Today equalsIgnoreCase matches, dnfText becomes null, and the row shows the rider_info_dnf text. Afterwards the same match assigns that text directly and addRow shows it. With some other reason for which the helper returns null, the first half of the condition holds and the generic text appears again, while a non-null text for such a reason goes through untouched. All three outcomes are the ones the present code gives.

The unranked case keeps its slightly uneven conditions. At position 0 the GC row is added with an empty value regardless of the tour, while sprint and climb placeholders need a non-null tour with hasSprintLeader or hasClimbLeader. It is tempting to fold the two tour checks together, but they are short and clear once the row construction is out of the way, so only the row calls change there.

One detail does shift: the value text is now computed before the label is looked up, where at present the label comes first within each constructor call. Both are probably plain lookups and formatting with no effect on each other, so I see no observable difference. The helpers declare the value as String, which fits the string fields and the dnfText variable that already feed this constructor; the StringUtils formatters probably return String too, and the compiler will settle that.

Nothing outside has to follow. RiderFragment fetches this view by its id and casts it, and neither the class name nor any existing signature moves. The new methods are private, so they do not widen what a subclass may override. The raw BaseArrayAdapterItem type now also appears in their parameters, so each of them carries its own warning suppression, in line with how update itself is probably annotated. The tour is passed to addRankedRows because the fantasy points row needs its null check and permission check, while the rider comes from the field as before.

A test should pin the sequence of labels and values rather than the helpers. The useful cases are a ranked rider with every classification positive, one with some positions at 0, an unranked rider with and without a tour, and the position 666 cases for "died", "didnotstart" and another reason with both a null and a real text. Fantasy points deserve a case where the value is positive but the user may not see them. If all those lists come out identical before and after, the restructuring has done its job.

@@ -80,38 +80,34 @@
 		items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_team), null, rider.team.name,
 				TeamFragment.class, rider.team));
 		if (rider.type.length() > 0)
-			items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_specialty), null, StringHelper
-					.stringForRiderType(rider.type)));
+			addRow(items, R.string.rider_info_specialty, StringHelper.stringForRiderType(rider.type));
 		if (rider.nationality.length() > 0)
-			items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_nationality), null, rider.nationality));
+			addRow(items, R.string.rider_info_nationality, rider.nationality);
 		// Age counts only from 1 to 99. Outside that range both the age row and the birthday row
 		// are left out.
 		if (rider.age > 0 && rider.age < 100) {
-			items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_age), null, Integer
-					.toString(rider.age)));
-			items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_birthday), null, StringUtils
-					.formatDate(rider.birthday, R.string.formatter_year_month_date)));
+			addRow(items, R.string.rider_info_age, Integer.toString(rider.age));
+			addRow(items, R.string.rider_info_birthday,
+					StringUtils.formatDate(rider.birthday, R.string.formatter_year_month_date));
 		}
 		if (rider.heightCM > 0)
-			items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_height), null, StringUtils
-					.formatHeight(rider.heightCM)));
+			addRow(items, R.string.rider_info_height, StringUtils.formatHeight(rider.heightCM));
 		if (rider.weightG > 0)
-			items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_weight), null, StringUtils
-					.formatWeight(rider.weightG)));
+			addRow(items, R.string.rider_info_weight, StringUtils.formatWeight(rider.weightG));
 
 		if (!rider.hideTourData) {
 			// A bib of "0" is treated the same as an empty bib.
 			if (rider.bibWithoutZeros.length() > 0 && !rider.bibWithoutZeros.equalsIgnoreCase("0"))
-				items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_bib), null, rider.bibWithoutZeros));
+				addRow(items, R.string.rider_info_bib, rider.bibWithoutZeros);
 
 			// Position 0 means no standing yet. The GC row is shown with an empty value, and so
 			// are the sprint and climb rows when the tour has those features.
 			if (rider.position == 0) {
-				items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_gc), null, ""));
+				addRow(items, R.string.rider_info_gc, "");
 				if (tour != null && tour.hasFeature("hasSprintLeader"))
-					items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_sprint), null, ""));
+					addRow(items, R.string.rider_info_sprint, "");
 				if (tour != null && tour.hasFeature("hasClimbLeader"))
-					items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_climb), null, ""));
+					addRow(items, R.string.rider_info_climb, "");
 			}
 			else if (rider.position == 666L) {
 				// Position 666 marks a rider who has left the race. A reason of "died" hides the
@@ -119,43 +115,13 @@
 				// rider-specific text, falling back to the generic text when that is null.
 				if (!rider.dnfReason.equalsIgnoreCase("died")) {
 					String dnfText = StringHelper.dnfReasonForRider(rider, true);
-					if (rider.dnfReason.equalsIgnoreCase("didnotstart"))
-						dnfText = null;
-					items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_gc), null,
-							dnfText == null ? getResourceString(R.string.rider_info_dnf) : dnfText));
+					if (dnfText == null || rider.dnfReason.equalsIgnoreCase("didnotstart"))
+						dnfText = getResourceString(R.string.rider_info_dnf);
+					addRow(items, R.string.rider_info_gc, dnfText);
 				}
 			}
 			else {
-				// For a ranked rider, the GC row joins the ordinal position and the time or gap
-				// with a dot. Each classification row below is added only when its position is
-				// positive and is built the same way from points or time.
-				items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_gc), null, StringUtils
-						.appendWithDot(StringUtils.formatOrdinalNumber(rider.position),
-								StringUtils.formatTimeOrGap(rider.totalTime, rider.timeGap))));
-
-				if (rider.sprintPosition > 0)
-					items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_sprint), null, StringUtils
-							.appendWithDot(StringUtils.formatOrdinalNumber(rider.sprintPosition),
-									StringUtils.formatPoints(rider.sprintPoints, true, true))));
-				if (rider.komPosition > 0)
-					items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_climb), null, StringUtils
-							.appendWithDot(StringUtils.formatOrdinalNumber(rider.komPosition),
-									StringUtils.formatPoints(rider.komPoints, true, true))));
-				if (rider.youngPosition > 0)
-					items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_young), null, StringUtils
-							.appendWithDot(StringUtils.formatOrdinalNumber(rider.youngPosition),
-									StringUtils.formatTimeOrGap(rider.totalTime, rider.youngTimeGap))));
-
-				if (rider.combinationPosition > 0)
-					items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_combination), null, StringUtils
-							.appendWithDot(StringUtils.formatOrdinalNumber(rider.combinationPosition),
-									StringUtils.formatPoints(rider.combinationPoints, true, true))));
-
-				// Fantasy points need a tour, permission for the user to see them, and a positive
-				// value.
-				if (tour != null && tour.fantasyInfo.userCanSeeFantasyPoints() && rider.fantasyPoints > 0)
-					items.add(new BaseArrayAdapterItem(getResourceString(R.string.rider_info_fantasy_points), null, StringUtils
-							.formatPoints(rider.fantasyPoints, true, true)));
+				addRankedRows(items, tour);
 			}
 		}
 
@@ -169,4 +135,48 @@
 
 		setListAdapter(adapter);
 	}
+
+	/**
+	 * Adds the rows of a ranked rider. The GC row is always added, and each other classification
+	 * row only when its position is positive.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addRankedRows(ArrayList<BaseArrayAdapterItem> items, Tour tour) {
+		addStandingRow(items, R.string.rider_info_gc, StringUtils.formatOrdinalNumber(rider.position),
+				StringUtils.formatTimeOrGap(rider.totalTime, rider.timeGap));
+
+		if (rider.sprintPosition > 0)
+			addStandingRow(items, R.string.rider_info_sprint, StringUtils.formatOrdinalNumber(rider.sprintPosition),
+					StringUtils.formatPoints(rider.sprintPoints, true, true));
+		if (rider.komPosition > 0)
+			addStandingRow(items, R.string.rider_info_climb, StringUtils.formatOrdinalNumber(rider.komPosition),
+					StringUtils.formatPoints(rider.komPoints, true, true));
+		if (rider.youngPosition > 0)
+			addStandingRow(items, R.string.rider_info_young, StringUtils.formatOrdinalNumber(rider.youngPosition),
+					StringUtils.formatTimeOrGap(rider.totalTime, rider.youngTimeGap));
+		if (rider.combinationPosition > 0)
+			addStandingRow(items, R.string.rider_info_combination,
+					StringUtils.formatOrdinalNumber(rider.combinationPosition),
+					StringUtils.formatPoints(rider.combinationPoints, true, true));
+
+		// Fantasy points need a tour, permission for the user to see them, and a positive value.
+		if (tour != null && tour.fantasyInfo.userCanSeeFantasyPoints() && rider.fantasyPoints > 0)
+			addRow(items, R.string.rider_info_fantasy_points, StringUtils.formatPoints(rider.fantasyPoints, true, true));
+	}
+
+	/**
+	 * Adds a row whose value joins an ordinal position and its points or time with a dot.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addStandingRow(ArrayList<BaseArrayAdapterItem> items, int labelId, String ordinal, String detail) {
+		addRow(items, labelId, StringUtils.appendWithDot(ordinal, detail));
+	}
+
+	/**
+	 * Adds a plain label/value row, which carries no fragment class or argument.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addRow(ArrayList<BaseArrayAdapterItem> items, int labelId, String value) {
+		items.add(new BaseArrayAdapterItem(getResourceString(labelId), null, value));
+	}
 }
